The top-care check throws when a notice's showTimes or showInterval is not a plain whole number, such as "1.5", "abc" or " 3 ". One badly configured notice can therefore break the screen that asks about it. An unreadable value should count as if that setting were missing, and surrounding spaces should be tolerated. Results for well-formed values must stay the same.

The display decision reads two settings out of contentHM as strings: showTimes, compared with how often the notice has already been shown, and showInterval, a number of days. Each is tested only for being empty and then goes straight into Long.parseLong. Anything non-empty that isn't a strict integer raises NumberFormatException out of a method whose whole job is to answer yes or no. MainFragment asks this question directly in an if condition, so the exception probably reaches the UI; whether something further up catches it still has to be checked. The code compares against lastTopCareData, so this probably bites only once a notice has a display record, which makes it easy to miss when trying out a new notice.

The present lines already define what a missing setting means, and the two answers differ. Without showTimes there is no limit and the result is true; without showInterval there is no repeat and the result is false. An unreadable value carries no more information than a missing one, so I want it to take the same path. A single try/catch around the whole decision would be shorter, but it would force one answer for both settings and lose that distinction. Falling back to a number such as 0 is also wrong for the interval: zero days is a legitimate value today and lets the notice reappear as soon as any time has passed. So a small private parser returns a nullable Long, with null meaning there is no usable number, and each setting keeps its own reaction to that.

Take showTimes "3" and showInterval "1.5", with hasShownTimes at 3. At present the count check falls through and parsing "1.5" throws. With the change the interval is null and the answer is false, exactly as if no interval were configured. With showTimes " 3 " and hasShownTimes at 1, the present code throws on the spaces; afterwards the value is trimmed to 3 and the answer is true because 1 is below 3. With showTimes "abc" the answer becomes true, the same as for an empty setting.

I don't round "1.5" or turn it into a day and a half. The setting is handled as whole days today, and guessing at fractions would add a new meaning to it. Well-formed values keep their results: a count below 1 still returns true, and zero or negative intervals still flow into the same multiplication and comparison. A value made only of spaces ends up as null too, since nothing parseable is left after trimming. The parser logs a rejected value at debug level so that a bad configuration can be traced.

Tests should pin down the asymmetry first: an unreadable showTimes gives true, while an unreadable showInterval with the count used up gives false. Beyond that, they should cover padded numbers, "0" for each setting, and an ordinary "2"-day interval just before and just after it elapses.

@@ -274,13 +274,9 @@
 		}
 
 		//是否满足显示次数的要求
-		String showTimes = topCareData.contentHM.get("showTimes");
-
-		if(TextUtil.isEmpty(showTimes)){
-			return true;
-		}
-		long minShowTimes = Long.parseLong(showTimes);
-		if(minShowTimes < 1){
+		Long minShowTimes = parseTopCareNumber(topCareData.contentHM.get("showTimes"));
+		// No usable count means there is no limit on how often the notice shows.
+		if(minShowTimes == null || minShowTimes < 1){
 			return true;
 		}
 
@@ -288,14 +284,15 @@
 			return true;
 		}
 
-		String showInterval = topCareData.contentHM.get("showInterval");
-		if(TextUtil.isEmpty(showInterval)){
+		Long showInterval = parseTopCareNumber(topCareData.contentHM.get("showInterval"));
+		// No usable interval means the notice does not come back once the count is used up.
+		if(showInterval == null){
 			return false;
 		}
 
 		// Days converted to milliseconds. Example: "2" gives 172,800,000. A notice last shown
 		// three days ago gives timeReal of about 259,200,000, so it shows again.
-		long millsReal = Long.parseLong(showInterval) *  24 * 60 * 60 *1000;
+		long millsReal = showInterval *  24 * 60 * 60 *1000;
 		long timeReal = System.currentTimeMillis() - lastTopCareData.lastShowTime;
 		//多条findcare是否显示
 		return timeReal > millsReal;
@@ -320,6 +317,22 @@
 		}
 		TopCareData lastTopCareData = TopCareData.getFromJson(TopCareData.class, lastJsonData);
 		return lastTopCareData;
+	}
+
+	/**
+	 * Reads a whole number from a findcare setting, ignoring surrounding spaces. Returns null when
+	 * the setting is missing or is not a whole number, so the caller can treat both cases alike.
+	 */
+	private Long parseTopCareNumber(String value){
+		if(TextUtil.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "invalid findcare number = " + value);
+			return null;
+		}
 	}
 	/**
 	 * Returns 1 for empty input, fewer than 7 characters, all digits or all letters. Otherwise it
